The shop panel can be lowered to show the shop details only by tapping or from code. A finger drag downward stops dead just under the head, even though release handling already knows how to choose between the two positions. Pages should be able to opt in to pulling the panel further down by hand, with the choice made on release. Only a drag that begins with the panel at or below that resting position should do this, so scrolling back up a long list never opens the details. Pushing the panel back up before release should return it to the head, and a fling must not fight the snap. Pages that do not opt in behave as today.

The downward half of `onNestedPreScroll` has no case for a panel that already sits at `topTranslation`. One branch follows the finger while `nextY` lies between `collapsedOffset` and `topTranslation`. The next one needs `currentY < topTranslation` and stops the panel exactly at that line. Once the panel is there, a further downward finger move matches neither, so nothing is consumed and the panel stays put.

Take `topTranslation` 450, a panel at 450 and a touch step with `dy` of -80. `nextY` is 530, which fails `nextY <= topTranslation`, and `currentY < topTranslation` is false as well. The panel remains at 450 however long the finger keeps pulling. That is a sensible stop for a page that only wants a collapsing head, but it leaves no gesture for reaching the details.

What makes this awkward is that `settleContent` is already written for the gesture. It compares the current Y with `topTranslation + dp10 * 6` and animates to `bottomTranslation` or back to `topTranslation`. With `topTranslation` 450 and `dp10` 30, the limit is 630. A drag that starts at rest never gets beyond 450, so it can never bring the panel anywhere near that decision.

The behaviour has to be opt-in. Three takeaway screens bind a shop to this behaviour and attach a translation listener, and they probably move their own head views from the values they receive. Letting drags go further on all of them at once would feed those listeners finger-driven values they do not get from a drag today. So I add a flag that starts false, with a setter next to the constructor, and every new branch depends on state that can only become true when the flag is on.

The simplest version would drop the `currentY < topTranslation` limit whenever the flag is set. I reject that because of an ordinary movement: someone scrolls back up a long menu, the list reaches its start, the panel comes down to the head, and the finger is still moving. The details would then open by accident. Instead, `onNestedScrollAccepted` notes at the start of each touch whether the panel already rests at `topTranslation` or lower, and only such a drag may pull.

That note is taken after the existing `cancel()` call, because the comment there says `onAnimationEnd` still applies the last animated value, and I want the Y the finger actually catches. The comparison allows 0.5 of slack for float rounding. It also requires `topTranslation > 0`, since the value is 0 until the head has been measured and a pull against an unknown rest position would mean nothing. Only `TYPE_TOUCH` updates the note, so the fling after a release still knows what kind of drag it came from.

The new downward branch comes after the crossing branch, so the stop at `topTranslation` stays as a small detent. A panel a fraction above the line first lands on it exactly, and the next step pulls it further. For the example above, an armed drag now takes the panel from 450 to 530 and reports -80 as consumed. Without the flag, the same step still does nothing.

The far end needs a limit as well. I clamp the pulled Y to `bottomTranslation` and report only the distance really travelled, in the same manner as the crossing branch. If `bottomTranslation` is 1920 and the panel is at 1900, a `dy` of -80 moves it to 1920 and consumes -20. The upward direction needs nothing new: a positive `dy` already lowers the Y one for one for as long as `nextY >= collapsedOffset`, so the finger can bring the panel back along the same path.

That symmetry is why I do not add a resistance factor below the head. A damped pull would need a matching damped return, and a single upward step crossing `topTranslation` would have to be split between two ratios. One-to-one movement keeps the arithmetic plain, and the existing distance limit in `settleContent` already guards against short, casual pulls.

Distance alone gives one wrong answer, though. Suppose the panel is pulled to 750 and then pushed back to 700 before release. It is still past 630, so the present rule would send it down although the user has visibly changed their mind. I keep the lowest Y reached during the drag, and if the release point is more than `dp10` above it, the panel goes back up. Here 750 minus 700 is 50, more than 30, so it returns to 450. A pull released at its lowest point of 700 still opens the details.

I prefer the lowest point to the sign of the last `dy`, because a fingertip often rolls a pixel or two as it lifts, and that jitter would decide the result. The cost is that pulling down, pushing back and then pulling down again only part of the way still counts as pushed back. That errs towards the head, which is the less surprising outcome. While the panel animates towards the bottom, `current` rises above the recorded point, so if the snap is re-evaluated midway it keeps its direction.

Flings need their own care. The release probably starts the snap through the stop callback while the list's fling is only beginning, and an upward fling step would then move the panel while the animator is also setting it. So when a fling arrives with an armed pull and the panel below `topTranslation`, I consume the whole step, halt the list with `stopRecyclerScrolling` and return. This check comes first in the method, so the `pendingSnap` branch cannot make a pulled panel jump to the head either. The price is that a fast upward flick from a pulled panel ends at the head or the bottom rather than carrying on to the collapsed position.

Turning the option off also clears the armed state, so a drag in progress gets no further downward pull. The panel can still be pushed up, and wherever it is released, the distance rule alone applies to it. I also mend the comment on the finger-following branch and the one over the snap decision, since both would otherwise describe only part of the rule, and the class description gets a short passage on the pull.

A test should pin the default first: with the flag off, a touch step of -80 at 450 leaves Y at 450 and `consumed[1]` at 0. With it on, the same step gives 530 and -80, while a drag accepted at 300 stops at 450 and goes no lower. Releases at 600, at 700 and at 700 after reaching 750 should head for top, bottom and top. A fling step at 530 after an armed drag should leave Y alone and report all of its `dy` as consumed.

@@ -6,6 +6,8 @@
  * topTranslation, the panel snaps to the top or the bottom. Taps on the store icon, arrow or
  * detail layout animate it between those two positions with one reused ValueAnimator, and most
  * translation changes pass through setViewTranslation so a TranslationListener can follow them.
+ * With setPullDownEnabled(true), a finger drag that begins with the panel at topTranslation or
+ * lower can also pull it further down, and the release decides between the top and the bottom.
  * onLayoutChild must run before bindShop, restoreContent or collapseContent, because it looks up
  * the views they use.
  */
@@ -61,6 +63,21 @@
      * that snap happens.
      */
     public boolean pendingSnap = false;
+    /**
+     * Lets a finger drag pull the panel below topTranslation; off by default, so that a drag stops
+     * at topTranslation.
+     */
+    private boolean pullDownEnabled = false;
+    /**
+     * True when the latest touch scroll began with the panel at topTranslation or lower while
+     * pulling was enabled; it stays set after the release so the following fling can be judged.
+     */
+    private boolean pullArmed = false;
+    /**
+     * Largest Y the panel has had during the latest touch scroll, starting from the Y at which the
+     * finger caught it.
+     */
+    private float lowestPullY;
     public ValueAnimator translationAnimator;
     public View detailLayout;
     public View typeTabLayoutBg;
@@ -80,6 +97,17 @@
 
     public void setTranslationListener(TranslationListener listener) {
         this.translationListener = listener;
+    }
+
+    /**
+     * Allow or forbid pulling the panel below topTranslation with the finger. Only a drag that
+     * begins with the panel at topTranslation or lower pulls it, so scrolling a long list back to
+     * its start never lowers the panel by accident.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        this.pullDownEnabled = enabled;
+        // A drag in progress loses its pull at once; its release still snaps the panel.
+        if (!enabled) pullArmed = false;
     }
 
     public UniTakeawayContentBehavior(Context context, AttributeSet attrs) {
@@ -200,6 +228,14 @@
         // A positive dy is the finger moving up, so the panel's Y drops by dy.
         float nextY = currentY - dy;
 
+        // After a pull is released, the snap alone moves the panel; the fling is used up and halted
+        // so the two do not fight over the Y.
+        if (type == ViewCompat.TYPE_NON_TOUCH && pullArmed && currentY > topTranslation) {
+            consumed[1] = dy;
+            stopRecyclerScrolling(target);
+            return;
+        }
+
         // Scrolling up: content moves up towards collapsedOffset
         if (dy > 0 && nextY >= collapsedOffset) {
             // Takes all of dy while the panel stays at or below collapsedOffset; the list only
@@ -222,13 +258,19 @@
                 consumeScroll(child, topTranslation, consumed, dy, coordinatorLayout);
                 stopRecyclerScrolling(target);
             } else if (nextY >= collapsedOffset && nextY <= topTranslation) {
-                // Dragging follows the finger only between collapsedOffset and topTranslation; a
-                // step past topTranslation stops there.
+                // Dragging follows the finger between collapsedOffset and topTranslation; a step
+                // past topTranslation stops there, and only an armed pull goes on below it.
                 consumeScroll(child, nextY, consumed, dy, coordinatorLayout);
             } else if (nextY > topTranslation && currentY < topTranslation) {
                 // Crossing topTranslation from above stops at it and takes only the negative gap.
                 // With Y 400, top 450 and dy -80, it takes -50.
                 consumeScroll(child, topTranslation, consumed, currentY - topTranslation, coordinatorLayout);
+            } else if (pullArmed && type == ViewCompat.TYPE_TOUCH && currentY >= topTranslation) {
+                // An armed pull follows the finger down to bottomTranslation at most and takes only
+                // the distance moved. With Y 450, top 450 and dy -80, the panel goes to 530.
+                float pulledY = Math.min(nextY, bottomTranslation);
+                lowestPullY = Math.max(lowestPullY, pulledY);
+                consumeScroll(child, pulledY, consumed, currentY - pulledY, coordinatorLayout);
             }
         }
     }
@@ -247,6 +289,14 @@
         // A new scroll stops any snap in progress so the finger takes over right away;
         // onAnimationEnd still applies the last animated value.
         if (translationAnimator != null && translationAnimator.isStarted()) translationAnimator.cancel();
+        // Only a touch decides whether the panel may be pulled; the fling after it keeps the answer.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            float startY = child.getTranslationY();
+            // topTranslation is 0 until the head is measured, and nothing can be pulled before
+            // that; the 0.5 margin absorbs float rounding.
+            pullArmed = pullDownEnabled && topTranslation > 0 && startY >= topTranslation - 0.5;
+            lowestPullY = startY;
+        }
     }
 
     /**
@@ -358,9 +408,13 @@
      */
     private void settleContent() {
         float current = contentView.getTranslationY();
-        // Snaps down once the panel is more than 60dp below topTranslation, otherwise back up.
-        // With top 450 and dp10 30, a Y of 700 goes down and a Y of 600 goes up.
-        if (current > topTranslation + dp10 * 6) {
+        // A pull released more than 10dp above its lowest point was pushed back up on purpose; the
+        // margin ignores the small roll of a lifting finger.
+        boolean pushedBack = pullArmed && lowestPullY - current > dp10;
+        // Snaps down once the panel is more than 60dp below topTranslation and was not pushed back,
+        // otherwise back up. With top 450 and dp10 30, a Y of 700 goes down and a Y of 600 goes up,
+        // but a Y of 700 after a pull to 750 goes up too.
+        if (current > topTranslation + dp10 * 6 && !pushedBack) {
             animateTranslationTo(bottomTranslation);
         } else {
             animateTranslationTo(topTranslation);
